The options screen lets the native language and the study language be set to the same entry, for example French for both. It says nothing when that happens. Studying your own language is almost always a slip on a spinner, and the user only finds out later when the lessons come up in their own language.

The screen should show a short warning when the user changes either language so that the two match. Reopening or recreating the screen with matching languages already saved should not show it again. Nothing that is stored should change.

Today the screen has two independent spinners over the same language array. The native one is cobLanguageMother and the study one is cobLanguage. The native listener reads the selected id and writes LanguageMotherId, plus the code from sLanguageName, in one commit. The study listener does the same for Language2Id and Language2 and then swaps the book and mode lists. Neither listener looks at the other spinner. So choosing position 4 in both stores "fr" twice and gives no feedback. The file already uses short toasts from getApplicationContext() to report login outcomes, so a toast is the natural way to warn here.

The check belongs in the two listeners, because that is where a user choice turns into stored state. I want one small private helper that takes the native and study ids, returns early when they differ, and otherwise shows a toast naming the shared code from sLanguageName. Both listeners call it. Putting the comparison and message in one place keeps the two listeners from drifting apart. The ids are already used to index sLanguageName in the same listeners, so indexing it again adds no new bounds risk.

There is a catch in a naive version. Android's Spinner usually reports its current selection to a newly attached listener once the first layout pass runs. So both listeners probably fire on every onCreate, including after rotation, with the values just restored from the preferences. If the helper ran unconditionally, a user who deliberately saved matching languages would see the toast every time the screen opens. To avoid this, each listener reads the previously stored id with the same default onCreate uses, which is 0. It warns only when the new id differs from the stored one. That read happens before commit, so it still sees the old value. The layout-time call carries the restored id, matches the stored value, and stays silent.

I considered blocking the choice, either by refusing to save or by snapping the other spinner back. I reject that. Someone may really want it, and silently rewriting a spinner would also trigger the book and mode listeners and change the per-language keys. A warning leaves storage exactly as it is today. LanguageMotherId, LanguageMother, Language2Id and Language2 are written with the same values and in the same commit. The book and mode swapping after the study commit is also unchanged.

Example one: LanguageMotherId is 4 and Language2Id is 0, and the user picks position 4 in the study spinner. Today this stores Language2Id 4 and Language2 "fr", loads the French lists, and shows nothing. With the change, the previous study id 0 differs from 4 and the native spinner reports 4, so a toast reads "Native and study language are both fr". The storage and list swap are the same as before.

Example two: both ids are stored as 4 and the screen reopens. Each listener fires at layout with 4, the stored value is 4, and no toast appears. If the user then moves the native spinner to 0, the previous value 4 differs but 0 does not equal the study id 4, so there is no toast either.

Position 1 in the study spinner falls back to the English lists. For this warning it still counts as its own id, so native 1 with study 1 warns with "zh". That is correct, because the stored language codes really do match. A first run with no keys gives 0 for both. The layout-time calls see 0 against a default of 0 and stay silent, which is right because the user has chosen nothing yet.

The file header describes what the screen does, so it needs a sentence about the warning. A test should pin down the cases above. Changing either spinner into a match shows one toast. Changing into a non-match shows none. Recreating the activity with matching stored ids shows none. The four preference keys hold the same values as before.

@@ -4,7 +4,8 @@
  * language, book and mode. It then attaches listeners that write each new spinner pick straight
  * back to the file. The book and mode spinners swap their item lists with the study language, and
  * they save under a key for that language. A button starts a Baidu OAuth login and shows the
- * result in toasts; the checkbox states are saved only in onStop.
+ * result in toasts; the checkbox states are saved only in onStop. Changing either language so that
+ * native and study match shows a short warning toast, but the choice is still saved.
  */
 package com.prinodor.ci;
 
@@ -48,6 +49,17 @@
 	 * The key is passed as the client id to startOAuth each time the login button is pressed.
 	 */
 	private final String mbApiKey = "YOUR_BAIDU_API_KEY"; 
+	
+	/**
+	 * Warns when the native and study languages are the same position. Callers invoke this only
+	 * after the user actually changes one of them, so reopening the screen stays silent.
+	 */
+	private void warnIfSameLanguage(int idMother, int idStudy) {
+		if (idMother != idStudy) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Native and study language are both " + sLanguageName[idMother], Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -314,12 +326,20 @@
 			        
 			        SharedPreferences.Editor editor = pref.edit();
 			        
+					// Read before the commit, with the same default onCreate uses, so the call the
+					// spinner makes at layout time with the restored value does not warn.
+					int iPreviousMother = pref.getInt("LanguageMotherId", 0);
+					
 					editor.putInt("LanguageMotherId", idLanguage);
 					// The language code is stored next to its position. Readers of the file can
 					// then use either value, and both change in one commit.
 					editor.putString("LanguageMother", sLanguageName[idLanguage]);
 					
 					editor.commit();
+					
+					if (iPreviousMother != idLanguage) {
+						warnIfSameLanguage(idLanguage, (int)cobLanguage.getSelectedItemId());
+					}
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
@@ -341,6 +361,9 @@
 			        
 			        SharedPreferences.Editor editor = pref.edit();
 			        
+					// The stored value is read before the commit, so only a real change can warn.
+					int iPreviousStudy = pref.getInt("Language2Id", 0);
+					
 					// Example: choosing position 7 stores Language2Id 7 and Language2 "ru", then
 					// loads the Russian book and mode lists below.
 					editor.putInt("Language2Id", idLanguage);
@@ -349,6 +372,10 @@
 					// The new language is stored before the lists are swapped. The spnBook and spnMode
 					// listeners then read cobLanguage to pick the key they save under.
 					editor.commit();
+					
+					if (iPreviousStudy != idLanguage) {
+						warnIfSameLanguage((int)cobLanguageMother.getSelectedItemId(), idLanguage);
+					}
 					
 					// swap the book and mode lists to match the chosen language
 					switch (idLanguage) {
